Out-of-range indexes are handled inconsistently across the list tables. Every getter returns a fallback when an index runs past the end, but a negative item or category index still throws ArrayIndexOutOfBoundsException. `getValue` has no check at all, so `getValue(6)` throws. Callers that only want to know whether a category/item pair exists have to repeat the bounds logic themselves. The cost, image and hidden-flag tables must stay the same length, but only a comment enforces that. The wanted outcome is one consistent range rule for all lookups, a way for callers to ask it directly, and an immediate failure when the tables disagree.

This class is a set of parallel lookup tables. `LIST_COST`, `IMG_LIST` and `QUESTION_LIST` are each indexed first by a category from `LIST_ABATA` to `LIST_ITEM` and then by an item number. `FRAME_IMG` is indexed by category only, and `LIST_NAME` is filled from string-array resources. The getters `getImage`, `getFrame`, `getName`, `getCost` and `getQuestion` each guard their array access with `ctg<X.length && no<X[ctg].length` and return -1, "", 0 or false otherwise. That test only looks at the upper end. The comment in `getImage` admits it: a negative value reaches the array access and throws.

Take `getImage(0, -1)` today. The comparison `-1<IMG_LIST[0].length` is true, so `IMG_LIST[0][-1]` is evaluated and throws ArrayIndexOutOfBoundsException instead of returning -1. `getCost(-1, 0)` behaves the same way on `LIST_COST[-1]`. This matters in practice. One caller builds the item index as `getType(ct) - 1` and passes it to `getName(LIST_ABATA, ...)`. If the type is ever 0, that becomes `LIST_NAME[0][-1]`, which throws. The fallbacks exist so callers do not crash on a missing entry, but they only cover one side of the range.

`getValue` is worse. It returns `IMG_LIST[ctg].length` with no guard at all, so `getValue(6)` throws, while `getImage(6, 0)` and `getFrame(6)` quietly return -1. The class offers two different contracts for the same kind of mistake. Callers have noticed. The list data code already writes its own `(ctg < RE_ListIds.LIST_MAX) && (ctg >= 0)` test. The buy screen reads `LIST_COST[ctg][no]` directly, with no way to check the pair first except by restating the table shape.

The other weakness is structural. The class header says row lengths must match, and the comment above the class says reordering one table without the others mixes up categories. Nothing verifies either claim. Today the rows agree: 58 abata entries in each of the three per-item tables, 12 chick, 10 cat, 47 mark, 47 flag and 6 item, with six rows in every table. But someone adding a new avatar has to extend three arrays by hand. If they forget `QUESTION_LIST`, the new item is simply never hidden, because `getQuestion` returns false past the end. If they forget `LIST_COST`, `getCost` returns 0 and the item looks free. Nothing fails; the data is just silently wrong.

I want one definition of "this category exists" and one of "this item exists", and every getter should use them. A static `isValidCtg(ctg)` returns `ctg >= 0 && ctg < LIST_MAX`. A static `isValid(ctg, no)` adds `no >= 0 && no < IMG_LIST[ctg].length`. I make them static because the tables they consult are static. That lets callers holding only an index pair, such as the buy screen before it reads `LIST_COST`, use them without building an instance from a Context. It also lets the list data code's hand-written range test be replaced later.

Checking every table against `IMG_LIST` alone is only correct if all the per-item rows have equal length. So the second half of the change is a check when the class loads. A static block after `QUESTION_LIST` calls a private `checkTables`. It first confirms that `LIST_COST`, `FRAME_IMG`, `IMG_LIST`, `QUESTION_LIST` and the new name-resource table all have `LIST_MAX` rows. Then, for each category, it confirms that the `LIST_COST` and `QUESTION_LIST` rows are as long as the `IMG_LIST` row. A mismatch throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time anything other than a constant touches the class, so a broken table shows up on the first screen that uses it, not as a wrong price much later.

I also have the check reject any cost that is not positive. `getCost` uses 0 as its out-of-range result, so a real entry of 0 could not be told apart from a missing one. Requiring every real cost to be positive keeps the fallback unambiguous. Every current cost is 300 or more, so the current tables pass.

I considered putting the checks inside each getter, or inside the constructor. A getter-level check repeats the same comparison five times and still never notices a short `QUESTION_LIST` row, because each getter only looks at its own table. A constructor check would run on every instantiation, and the class is instantiated often, for example once per name lookup. It would also miss callers that read `LIST_COST` statically. A static initializer runs exactly once and covers both kinds of access.

The names are the exception. They come from resources, can differ in length from the image row, and the existing comment says a short name row is meant to give "" rather than an exception. So `getName` keeps checking against `LIST_NAME[ctg].length` rather than `isValid`. It now uses `isValidCtg(ctg) && no >= 0` in front of that length test, so only the negative case changes. I do not add a name-length check at load, because the resources are not available there and tolerance is the intended behaviour.

The constructor currently assigns `LIST_NAME[0]` through `LIST_NAME[5]` with literal indexes, one line per category. That is the same hand-kept ordering problem as the other tables, and it sits outside the load check. I move the six resource ids into a private static array ordered by the `LIST_*` constants and have the constructor loop over `LIST_MAX`. The class-load check then also covers the name table's row count. The six string arrays loaded are the same ones, in the same order. The array has to be declared before the static block, because static initializers run in textual order, so it goes next to `LIST_NAME`.

Concrete results: `getImage(0, -1)` throws today and returns -1 afterwards. `getValue(6)` throws today and returns 0 afterwards, matching the "nothing here" fallback the other getters use. `getCost(0, 20)` still returns 10000 and `getCost(1, 12)` still returns 0. `getQuestion(0, 52)` is still true, `getQuestion(0, 51)` still false. `getFrame(6)` is still -1, and `getFrame(-1)` becomes -1 instead of throwing. Every call that works today gets the same value, because valid pairs pass both the old and new tests.

Several comments become false and need fixing. The class header says each getter checks against its own table. The constructor comment describes rows set one by one. The `getImage` comment says negative indexes throw. The `getValue` comment describes an unchecked read. I rewrite each to match the new behaviour. The `MAX_*` counts and `COMP_FLG` masks in the flag class probably still have to be kept in step by hand. The header should say that plainly rather than imply the load check covers them.

A test should cover negative and too-large indexes for every getter, asserting the fallback values. It should check that `isValid` agrees with `getImage` returning something other than -1 for every pair in each category. It should check that `getValue(-1)` and `getValue(LIST_MAX)` return 0. Loading the class must not throw with the current tables. Ideally a test would also confirm that a deliberately shortened row is rejected, though with static final tables that is easier to exercise through `checkTables` reasoning than at run time.

@@ -2,10 +2,13 @@
  * Holds fixed per-category tables for six collectible lists, each indexed first by a category
  * number 0 to 5 and then by an item number: purchase cost, frame image, list image and a hidden
  * flag. Item names are not static; each instance loads them from string-array resources in its
- * constructor, so getName only works on a constructed object. Each getter checks the indices
- * against its own table and returns a fallback (-1, empty string, 0 or false) past the end. Row
- * lengths must match the MAX_* counts and COMP_FLG masks in RE_ListFlag, whose getFlgCnt tests one
- * bit per LIST_COST entry.
+ * constructor, so getName only works on a constructed object. Each getter accepts any index pair
+ * and returns a fallback (-1, empty string, 0 or false) for a category or item that does not
+ * exist, negative indexes included; isValidCtg and isValid expose the same rule to callers. The
+ * cost, image and hidden-flag rows are checked against each other when the class loads, so a
+ * table edited without the others fails at once. Row lengths must also match the MAX_* counts
+ * and COMP_FLG masks in RE_ListFlag, whose getFlgCnt tests one bit per LIST_COST entry; that
+ * pairing is not checked here.
  */
 package re.main.libraly.abata;
 
@@ -149,6 +152,18 @@
 	// リスト名
     public String[][] LIST_NAME = new String[LIST_MAX][];
 
+	// リスト名リソース
+	/**
+	 * String-array resource for each category's names, in LIST_* order; the constructor loads
+	 * LIST_NAME from these and checkTables confirms there is one per category.
+	 */
+    private static final int[] NAME_RES = { R.array.re_aba_list_abata
+										  , R.array.re_aba_list_chick
+										  , R.array.re_aba_list_cat
+										  , R.array.re_aba_list_mark
+										  , R.array.re_aba_list_flag
+										  , R.array.re_aba_list_item };
+
 	// 非公開アバタ
     private static final boolean[][]QUESTION_LIST = {
     	   { false, false, false,  false, false, false,  false, false, false,  false, false, false,  false, false, false,  false, false, false 
@@ -170,24 +185,72 @@
          } // アイテム
     };
 
-	/**
-	 * LIST_NAME starts with six null rows and each is set here in LIST_* order; getName reads a
-	 * row's length, so an unfilled row would throw NullPointerException.
+	// テーブル整合チェック
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Runs once at class load. Every table must have LIST_MAX rows, each category's LIST_COST and
+	 * QUESTION_LIST rows must be as long as its IMG_LIST row, and every cost must be positive so
+	 * that getCost's 0 fallback never collides with a real price. A mismatch throws
+	 * IllegalStateException, surfacing as ExceptionInInitializerError on first use of the class.
+	 */
+	private static void checkTables() {
+		if ( LIST_COST.length != LIST_MAX || FRAME_IMG.length != LIST_MAX
+		  || IMG_LIST.length != LIST_MAX || QUESTION_LIST.length != LIST_MAX
+		  || NAME_RES.length != LIST_MAX ) {
+			throw new IllegalStateException("RE_ListIds: category table count mismatch");
+		}
+		for ( int ctg = 0; ctg < LIST_MAX; ctg++ ) {
+			int cnt = IMG_LIST[ctg].length;
+			if ( LIST_COST[ctg].length != cnt || QUESTION_LIST[ctg].length != cnt ) {
+				throw new IllegalStateException("RE_ListIds: item count mismatch in category " + ctg);
+			}
+			for ( int no = 0; no < cnt; no++ ) {
+				if ( LIST_COST[ctg][no] <= 0 ) {
+					throw new IllegalStateException("RE_ListIds: cost must be positive at " + ctg + "," + no);
+				}
+			}
+		}
+	}
+
+	/**
+	 * LIST_NAME starts with LIST_MAX null rows and every one is filled here from NAME_RES, which
+	 * is in LIST_* order; getName reads a row's length, so an unfilled row would throw
+	 * NullPointerException.
 	 */
 	public RE_ListIds( Context ct ) {
-		LIST_NAME[0] = ct.getResources().getStringArray(R.array.re_aba_list_abata);
-		LIST_NAME[1] = ct.getResources().getStringArray(R.array.re_aba_list_chick);
-		LIST_NAME[2] = ct.getResources().getStringArray(R.array.re_aba_list_cat);
-		LIST_NAME[3] = ct.getResources().getStringArray(R.array.re_aba_list_mark);
-		LIST_NAME[4] = ct.getResources().getStringArray(R.array.re_aba_list_flag);
-		LIST_NAME[5] = ct.getResources().getStringArray(R.array.re_aba_list_item);
+		for ( int ctg = 0; ctg < LIST_MAX; ctg++ ) {
+			LIST_NAME[ctg] = ct.getResources().getStringArray(NAME_RES[ctg]);
+		}
 	}
 	
+	// 範囲チェック
+	/**
+	 * True when ctg is one of the LIST_* categories, 0 up to but not including LIST_MAX.
+	 */
+	public static boolean isValidCtg( int ctg ) {
+		return ctg >= 0 && ctg < LIST_MAX;
+	}
+	/**
+	 * True when (ctg, no) names an existing item. The image row is used for the length because
+	 * checkTables guarantees the cost and hidden-flag rows have the same length; name rows come
+	 * from resources and are checked separately in getName.
+	 */
+	public static boolean isValid( int ctg, int no ) {
+		return isValidCtg(ctg) && no >= 0 && no < IMG_LIST[ctg].length;
+	}
+
 	// カテゴリ毎の数取得
 	public int getValue( int ctg ) {
 		// The item count is taken from the image table; for category 1 it is 12, the same as the
-		// LIST_COST[1] row length and MAX_CHICK in RE_ListFlag.
-		return IMG_LIST[ctg].length;
+		// LIST_COST[1] row length and MAX_CHICK in RE_ListFlag. A category outside 0 to 5 gives 0.
+		int ret = 0;
+		if ( isValidCtg(ctg) ) {
+			ret = IMG_LIST[ctg].length;
+		}
+		return ret;
 	}
 	// カテゴリ数取得
 	public int getCtgValue() {
@@ -196,23 +259,20 @@
 	}
 	// リスト画像取得
 	public int getImage( int ctg, int no ) {
-		// -1 is returned for an index past the table. Indices must be non-negative: the test
-		// compares only against lengths, so a negative value reaches the array access and throws
-		// ArrayIndexOutOfBoundsException.
+		// -1 is returned for any pair isValid rejects, negative indexes included; getImage(6, 0)
+		// and getImage(0, -1) both return -1 instead of throwing.
 		int ret = -1;
-		// The && short-circuits, so ctg is range-checked before IMG_LIST[ctg] is read; getImage(6,
-		// 0) returns -1 instead of throwing.
-		if ( ctg<IMG_LIST.length && no<IMG_LIST[ctg].length ) {
+		if ( isValid(ctg, no) ) {
 			ret = IMG_LIST[ctg][no];
 		}
 		return ret;
 	}
 	// フレーム画像取得
 	public int getFrame( int ctg ) {
-		// Every category maps to the same open frame; getFrame(6) fails the length test and gives
-		// -1.
+		// Every category maps to the same open frame; getFrame(6) and getFrame(-1) fail the
+		// category check and give -1.
 		int ret = -1;
-		if ( ctg<FRAME_IMG.length ) {
+		if ( isValidCtg(ctg) ) {
 			ret = FRAME_IMG[ctg];
 		}
 		return ret;
@@ -221,8 +281,9 @@
 	public String getName( int ctg, int no ) {
 		String ret = "";
 		// Names come from resources, so a name row can differ in length from the image row; the
-		// length test turns a missing name into the empty string rather than an exception.
-		if ( ctg<LIST_NAME.length && no<LIST_NAME[ctg].length ) {
+		// item is tested against the name row itself, and a missing or negative index gives the
+		// empty string rather than an exception.
+		if ( isValidCtg(ctg) && no >= 0 && no < LIST_NAME[ctg].length ) {
 			ret = LIST_NAME[ctg][no];
 		}
 		return ret;
@@ -230,10 +291,11 @@
 		
 	// 必要金額取得
 	public int getCost( int ctg, int no ) {
-		// 0 doubles as the result for out-of-range items. Example: getCost(0, 20) reads the 21st
-		// abata entry, 10000, while getCost(1, 12) fails 12<12 and returns 0.
+		// 0 doubles as the result for out-of-range items; checkTables ensures every real cost is
+		// positive, so 0 always means "no such item". Example: getCost(0, 20) reads the 21st
+		// abata entry, 10000, while getCost(1, 12) and getCost(0, -1) both return 0.
 		int ret = 0;
-		if ( ctg<LIST_COST.length && no<LIST_COST[ctg].length ) {
+		if ( isValid(ctg, no) ) {
 			ret = LIST_COST[ctg][no];
 		}
 		return ret;
@@ -242,9 +304,9 @@
 	// 非公開フラグ取得
 	public boolean getQuestion( int ctg, int no ) {
 		// Hidden items are abata indexes 52 to 57 and the last cat, index 9; getQuestion(0, 52) is
-		// true, getQuestion(0, 51) is false, and any out-of-range index gives false.
+		// true, getQuestion(0, 51) is false, and any out-of-range or negative index gives false.
 		boolean ret = false;
-		if ( ctg<QUESTION_LIST.length && no<QUESTION_LIST[ctg].length ) {
+		if ( isValid(ctg, no) ) {
 			ret = QUESTION_LIST[ctg][no];
 		}
 		return ret;
